The quantity stepper always moves by exactly one per press, so it cannot serve goods sold in fixed lots such as packs of four. A screen should be able to choose how far one press of plus or minus moves the number, counted from whatever the field holds. A press that would carry the quantity past a configured maximum or minimum should be refused and reported to the listener as blocked. With no minimum set, minus still stops at 0. Button looks should match the number finally displayed. Screens that choose nothing must keep single steps and today's limits.

Both click handlers carry the size of a step as a literal. Plus sets mCurrentNum to mCurrentNum + 1, minus sets it to mCurrentNum - 1, and nothing lets a screen say otherwise. For goods that come in lots of four, a shopper has to press four times per lot, and throttleFirst accepts only the first click in each one-second window. Some screens also disable the inner field with getEditNumEt().setEnabled(false), which leaves the two buttons as the shopper's way to alter the number there.

Swapping the literal for a variable is not enough, because the limits lean on the step being one. hasMaxAndToMax is true only when the value equals maxNum, and hasMinAndToMin only when it equals minNum. Moving by one from inside the range, the value always lands on the bound before it can pass it, so equality works. With a larger step the value can jump straight over the bound and the comparison never fires.

Take maxNum 10 and text "8", on a screen that wants lots of four. The present lines find 8 different from 10, report false through onDisInCrease and show 9, which is no lot at all. If I only replaced the literal, the same press would show 12, beyond the maximum. With the new check and a step of 4, 8 is above 10 - 4, so the press is refused, onDisInCrease gets true and the field keeps 8. From text "6" the same setup moves to 10, and the redraw shows plus as disabled.

The other choice at the edge is to let the last press land on the bound, so 8 would go to 10. I decide against it: the reason to set a step is that quantities come in lots, and a shortened press gives a quantity that is not a whole lot away from the last one. Refusing also fits what the listener can already express, since onDisInCrease and onDisReduce exist to say that a press was blocked. No new callback is needed.

The default has to reproduce today's decisions exactly, including the odd ones. A value already above the maximum is not blocked at present: with maxNum 5 and text "7", plus gives 8. Likewise, with minNum 1 and text "0", minus is let through and the result is clamped to 0. So I block only when the value is on the permitted side of the bound and one more step would cross it. For plus that means mCurrentNum <= maxNum and mCurrentNum > maxNum - stepNum. At a step of 1 those two conditions on whole numbers leave only equality, and the minus check reduces the same way.

I subtract the step in both comparisons rather than adding it to the value. The maximum is known to be positive at that point, and the minus side looks only at values at or above a minimum that is itself at least 0, so neither subtraction can wrap around. Writing mCurrentNum + stepNum > maxNum would wrap for a very large maximum and let through a press that equality blocks today.

The same two conditions also decide the drawables in setButtonStyle, where the equality tests are repeated. If the handlers and the drawing disagreed, plus would look available at 8 of 10 and then refuse. I therefore put each condition in one small private method and use it in both places. The notStyle test stays around the drawing, so a control with the fixed look is still left alone, while its presses obey the same limits.

Minus needs one more change. It calls setButtonStyle before a negative result is raised to 0, so the drawing is judged on a number that is never displayed. With a step of 5, maxNum 3, no minimum and text "3", the value is briefly -2, from which plus looks possible, but the field ends at 0, where a plus press is refused. Redrawing after the clamp settles this. At a step of 1 I find a difference only for negative text: "-3" with a minimum of 0 now ends with minus drawn disabled, which agrees with the 0 displayed.

The step gets a getter and setter next to those for the bounds. The setter redraws at once, as setMinNum does, since a new step can change which button is usable. Zero or a negative number would make the buttons idle or reverse them, so these fall back to 1. A layout attribute would also need a resource declaration outside this class, so I leave it out. Existing screens set text, bounds and styles but no step, so they keep 1.

A test should pin the default first: 5 of 5 blocked, 7 of 5 going to 8, and an empty field going to 1. With a step of 4 it should check 6 to 10, 8 refused at a maximum of 10, 6 refused at a minimum of 4, and 3 falling to 0 without a minimum. It should space its clicks because of the throttle, and also check that a step of 0 behaves as 1.

@@ -2,9 +2,10 @@
  * A quantity stepper: an editable number field between a minus and a plus button. init inflates
  * the layout into this LinearLayout and subscribes to clicks on both buttons. Each click reads the
  * current text, checks it against the optional bounds, updates the field and reports to the single
- * OnEditNumChangeListener. maxNum and minNum start at -1, meaning no limit. setMaxNum, setMinNum
- * and clicks redraw the button drawables through setButtonStyle, unless setIncreaseAndReducesStyle
- * has switched to the fixed style.
+ * OnEditNumChangeListener. maxNum and minNum start at -1, meaning no limit. stepNum, 1 by default,
+ * is how far one click moves the value. setMaxNum, setMinNum, setStepNum and clicks redraw the
+ * button drawables through setButtonStyle, unless setIncreaseAndReducesStyle has switched to the
+ * fixed style.
  */
 package app.zalletix.view.customView;
 
@@ -40,8 +41,9 @@
     private OnEditNumChangeListener mListener;
     private int maxNum = -1;//最大数量
     private int minNum = -1;//最小数量
-    private boolean isDisReduce;//当前数量是否是最小数量，是：不可减
-    private boolean isDisIncrease;//当前数量是否是最大数量，是：不可加
+    private int stepNum = 1;//每次点击加减的数量
+    private boolean isDisReduce;//当前数量是否受最小数量限制，是：不可减
+    private boolean isDisIncrease;//当前数量是否受最大数量限制，是：不可加
     /**
      * Stays null until setIncreaseAndReducesStyle runs; any non-null value stops setButtonStyle
      * from changing the drawables.
@@ -66,28 +68,28 @@
         reduceBtn = (ImageButton) view.findViewById(R.id.jian_num_btn);
         mEditNumEt = (EditText) view.findViewById(R.id.edit_num_et);
 
-        // throttleFirst handles only the first click in each one-second window, so rapid taps step
-        // by at most one per second.
+        // throttleFirst handles only the first click in each one-second window, so rapid taps move
+        // by at most one step per second.
         RxView.clicks(increaseBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         String num = mEditNumEt.getText().toString().trim();
-                        // An empty field counts as 0, so plus on an empty field shows 1 when no
-                        // maximum blocks it.
+                        // An empty field counts as 0, so plus on an empty field shows one step
+                        // when no maximum blocks it.
                         num = StringUtils.isEmpty(num) ? "0" : num;
                         Debug.d("editNum", "maxNum:" + maxNum);
                         mCurrentNum = BaseParser.parseInt(num);
-                        // A maximum applies only when it is positive and the value equals it
-                        // exactly; with maxNum 5, text "5" is blocked while text "3" becomes 4.
-                        boolean hasMaxAndToMax = (maxNum != -1 && maxNum > 0) && (mCurrentNum == maxNum);
+                        // With maxNum 5 and step 1, text "5" is blocked while text "3" becomes 4;
+                        // with step 3, text "3" is blocked too.
+                        boolean hasMaxAndToMax = isIncreaseBlocked();
                         // The listener hears on every click, before any change, whether the press
                         // was blocked.
                         if (mListener != null)
                             mListener.onDisInCrease(hasMaxAndToMax);
                         if (!hasMaxAndToMax) {
-                            mCurrentNum = mCurrentNum + 1;
+                            mCurrentNum = mCurrentNum + stepNum;
 
                             setButtonStyle();
 
@@ -106,20 +108,21 @@
                         editNum = StringUtils.isEmpty(editNum) ? "0" : editNum;
                         Debug.d("editNum", "minNum:" + minNum);
                         mCurrentNum = BaseParser.parseInt(editNum);
-                        // A minimum of 0 counts as a limit, because any value above -1 is one;
-                        // with minNum 1, text "1" is blocked.
-                        boolean hasMinAndToMin = (minNum > -1) && (mCurrentNum == minNum);
+                        // With minNum 1, text "1" is blocked; with step 3, text "3" is blocked too.
+                        boolean hasMinAndToMin = isReduceBlocked();
                         if (mListener != null)
                             mListener.onDisReduce(hasMinAndToMin);
                         if (!hasMinAndToMin) {
-                            mCurrentNum = mCurrentNum - 1;
-
-                            setButtonStyle();
+                            mCurrentNum = mCurrentNum - stepNum;
 
                             // Results below 0 are clamped, so with no minimum set, text "0" stays
                             // 0 and onReduceNumClick still fires with 0.
                             if (mCurrentNum < 0)
                                 mCurrentNum = 0;
+
+                            // Drawn after the clamp, so the buttons match the number shown.
+                            setButtonStyle();
+
                             mEditNumEt.setText(mCurrentNum + "");
                             if (mListener != null)
                                 mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
@@ -129,17 +132,29 @@
     }
 
     /**
-     * Disables minus when the value equals the minimum and plus when it equals a positive maximum,
-     * and enables each of them otherwise.
+     * Disables minus or plus when a bound blocks its next step, and enables each of them otherwise.
      */
     private void setButtonStyle() {
         if (notStyle == null) {
-            boolean btnEnable = false;
-            btnEnable = (minNum > -1) && (mCurrentNum == minNum);
-            setReduceEnableStyle(!btnEnable);
-            btnEnable = (maxNum != -1 && maxNum > 0) && mCurrentNum == maxNum;
-            setIncreaseEnableStyle(!btnEnable);
+            setReduceEnableStyle(!isReduceBlocked());
+            setIncreaseEnableStyle(!isIncreaseBlocked());
         }
+    }
+
+    /**
+     * True when one more step would pass a positive maximum. A value already above the maximum is
+     * not blocked.
+     */
+    private boolean isIncreaseBlocked() {
+        return maxNum > 0 && mCurrentNum <= maxNum && mCurrentNum > maxNum - stepNum;
+    }
+
+    /**
+     * True when one more step would pass the minimum, where 0 counts as a limit. A value already
+     * below the minimum is not blocked.
+     */
+    private boolean isReduceBlocked() {
+        return minNum > -1 && mCurrentNum >= minNum && mCurrentNum - stepNum < minNum;
     }
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener) {
@@ -148,7 +163,7 @@
 
     /**
      * Updates the field and the cached value, but the button drawables stay as they are until the
-     * next bound change or click.
+     * next bound or step change or click.
      */
     public void setText(String str) {
         mEditNumEt.setText(str);
@@ -183,6 +198,20 @@
         setButtonStyle();
     }
 
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * 设置每次点击加减的数量
+     *
+     * @param step 小于1时按1处理
+     */
+    public void setStepNum(int step) {
+        this.stepNum = step > 0 ? step : 1;
+        setButtonStyle();
+    }
+
     /**
      * 设置减号样式
      *
